Prefilling the address form from stored preferences repeats the same read, check and set steps separately for the name, mobile and email. State the rule that an empty preference leaves its field alone only once, so the three cannot drift apart. The form must behave exactly as it does now.

setDataFromPreff does one thing three times. For USER_FIRST_NAME, USER_MOBILE and USER_EMAIL it reads the preference into a local, tests it with TextUtils.isEmpty, and calls setText on the matching field. Only the key and the field differ. The comment above the method describes a rule for "a field", but the code spells that rule out three times, so a later change to it, or a fourth prefilled value, means copying the block again and hoping all the copies stay alike.

I want the rule in one small private method that takes the field and the preference key, with setDataFromPreff reduced to three calls that read as a table of field and key. The existing comment then sits directly on the method that carries out the rule. A loop over parallel arrays of fields and keys would also remove the repetition, but it hides the pairing behind an index for only three entries. I type the parameter as TextView, because setText is all the method needs; the bound views are probably EditText subclasses, which fit that type. This needs one more widget import.

Behaviour has to stay put, including the order: name, then mobile, then email, each read just before its field is set. With USER_MOBILE stored as "9876543210", the present lines put that text in etMobileNumber, and so does the shared method. With USER_EMAIL stored as "" or coming back null, the present lines skip setText and etEmail keeps its text; the new check skips it in the same way. It would be wrong to turn an empty value into setText(""), since that would clear a field that already holds something.

A test should pin down both branches: a non-empty preference replaces the field's text, and an empty one leaves earlier text untouched. It should also use three distinct stored values, because the likeliest slip in this kind of tidy-up is pairing a key with the wrong field.

@@ -25,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -417,19 +418,17 @@
      * Overwrites a field only when its stored preference is non-empty; otherwise the field keeps
      * whatever text it already had.
      */
+    private void setTextFromPreference(TextView field, String preferenceKey) {
+        String value = SP.getPreferences(mContext, preferenceKey);
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
+        }
+    }
+
     private void setDataFromPreff() {
-        String mFirstName = SP.getPreferences(mContext, "USER_FIRST_NAME");
-        if (!TextUtils.isEmpty(mFirstName)) {
-            binding.etFirstname.setText(mFirstName);
-        }
-        String mMobile = SP.getPreferences(mContext, "USER_MOBILE");
-        if (!TextUtils.isEmpty(mMobile)) {
-            binding.etMobileNumber.setText(mMobile);
-        }
-        String mEmail = SP.getPreferences(mContext, "USER_EMAIL");
-        if (!TextUtils.isEmpty(mEmail)) {
-            binding.etEmail.setText(mEmail);
-        }
+        setTextFromPreference(binding.etFirstname, "USER_FIRST_NAME");
+        setTextFromPreference(binding.etMobileNumber, "USER_MOBILE");
+        setTextFromPreference(binding.etEmail, "USER_EMAIL");
     }
 
     /**
